The valet pass list keeps every loaded pass in one list and shows another, but there is no way to narrow what is shown. At a busy exit, staff have to scroll through every pass to find one car. We want a search that shows only the passes whose vehicle number, customer number, driver number or location name contains the typed text. Case should not matter. New pages loaded while a search is active should respect it, and a cleared search should bring every pass back. A pass removed after an exit must not reappear when the search changes.

The adapter keeps two lists. passesList collects every pass handed to addAll, and passesListFiltered holds what the RecyclerView shows. Every position, every click and the footer logic refer to passesListFiltered. The names suggest that the shown list was meant to be a narrowed view of the full one, but nothing in the adapter narrows it. addAll copies each page into both lists unchanged. updateList simply replaces the shown rows with whatever the caller passes. As far as I know, the fragment uses updateList only to restore everything, by feeding getAllPassesList back in. So the second list exists, but there is no way to search it.

I want a public filter(String query) method that the fragment can call from a search field. It rebuilds the shown list from passesList, keeping only the passes that match. A pass matches when its vehicle number, customer mobile, driver mobile or valet location name contains the query. These are the four values the row already displays through getPUVehicleNo, getPUMobile, getDriverMobile and getValetLocationName, so a user searches for what they can see. I trim the query and lower-case it once with Locale.ROOT, then lower-case each field the same way before the contains check. Matching then ignores case, and it does not depend on the device language, which could otherwise change how letters like I fold. A null or blank query means no filter, so every loaded pass shows again. The getters are passed to TextUtils.isEmpty and concatenated today, so they are probably plain Strings, and calling toLowerCase on them should be fine.

I keep the query in a field, filterQuery, with null meaning "no search". The matching sits in a private matchesFilter helper that returns true when no query is set. This lets addAll reuse the helper. It still appends the whole page to passesList, but it appends to the shown list only the passes that match. With no active query every pass matches, so addAll behaves exactly as it does now. This matters because the fragment loads more pages while the user scrolls. Without this, a search would stop applying as soon as the next page arrived, and unrelated passes would reappear among the results.

The loading footer needs care. It is a blank Passes appended to the shown list, and it only counts as a footer while isLoadingAdded is true. The fragment later calls removeLoadingFooter, which drops whatever sits at the last shown position if the list is not empty. If filter rebuilt the list from passesList and stopped there, the footer would vanish, since it never enters passesList. The next removeLoadingFooter would then remove a real pass. So when isLoadingAdded is true, filter appends a fresh blank Passes after the matches and leaves the flag set. The last row stays a progress row, and the fragment's remove, addAll, addLoadingFooter sequence keeps working unchanged.

I considered implementing Filterable and returning an android.widget.Filter, which is the usual pattern with a search view. That filter runs on a background thread, and then it would be reading passesList while addAll may be appending a page on the main thread. The delivery would also need a publishResults step that races with the footer handling. These are a few hundred passes with four short string checks each, so a synchronous rebuild on the main thread is cheap and keeps all mutations on one thread. It also avoids a new class and imports beyond Locale.

Removal needs the second list touched too. After an exit or validation, the fragment calls removeItem with the adapter position. Today removeItem only removes from passesListFiltered, so the pass stays in passesList. That was mostly harmless before, but with a search in place it shows up at once: clearing or changing the query rebuilds from passesList and the exited pass comes back as if still parked. So removeItem first removes the same object from passesList with remove(Object), then removes the row by position as before. The overload matters. passesList is an ArrayList<Passes>, so passing the Passes picks the Object overload and not the index one. The match uses Passes.equals, and because the object is the very instance that was added, it is found even if equals is identity-based. The notify calls afterwards stay as they are.

This is the one change a caller can notice without using the search. getAllPassesList no longer contains passes that removeItem took out. The fragment feeds that list back through updateList to restore the full view, so after this it no longer restores exited passes. That is the behaviour the exit flow wants, and I am asking for it in the task.

updateList also has to drop the query. It replaces the shown rows with an arbitrary list, and the fragment uses it to show everything. If filterQuery survived that call, addAll would keep filtering later pages against a search the user no longer sees. So updateList sets filterQuery to null alongside resetting isLoadingAdded. clear does the same, because it already empties both lists and resets the footer flag and is the adapter's "start over".

Two example passes show the difference. Pass A has vehicle number "KA01AB1234" and customer number "9876543210". Pass B has vehicle "MH12XY0001" and location name "Airport". The shown list is [A, B, footer] with isLoadingAdded true. Today there is no call that narrows this, so both rows and the progress row stay. After the change, filter("ab12") stores "ab12". A's vehicle number lower-cases to "ka01ab1234", which contains it, and none of B's values do, so the shown list becomes [A, footer] and the last row is still a progress row. filter("  AIRPORT ") trims and lower-cases to "airport" and shows [B, footer]. filter("") or filter(null) shows [A, B, footer] again.

Now suppose filter("987") is active and the fragment loads a page holding pass C with vehicle "DL3C4455" and no matching numbers. The fragment removes the footer, which leaves [A]. addAll puts C into passesList but not into the shown list. addLoadingFooter then sees one shown row and appends the footer. Today the same page would have shown C regardless. When the search is cleared, C appears because it is in passesList.

There are a few edge cases. If a query matches nothing and no footer is pending, the shown list is empty and getItemCount is zero. isEmpty then reports true, which is what a caller checking for "no results" wants. If nothing matches but a footer is pending, the list holds only the blank footer. Position 0 is the last position and the flag is set, so getItemViewType gives LOADING and one progress row shows. Passes with null or empty fields never match a non-empty query, because containsQuery checks TextUtils.isEmpty before lower-casing, so there is no NullPointerException. The blank footer object therefore cannot match either. If a caller used updateLoadingFlag and left a blank row with the flag cleared, filter drops it, because it rebuilds only from passesList and adds a footer only while the flag is set.

Comments have to follow the code. The class header says addAll appends to both lists and that updateList, add, remove and the footer methods change only the shown list. The field comment says passesList is emptied only by clear. The updateList comment says passesList keeps everything loaded so far. I reword all three to mention the search, filter, and removeItem's effect on both lists. I also add a comment on the new field and one on the method describing the matching rules.

A test should pin down several things. Matching should ignore case and surrounding spaces on the query, and should look at each of the four fields. A null or blank query should restore every pass in the order passesList holds them. A pending footer should stay the last row with the flag set. addAll under an active query should append only matches to the shown list but everything to getAllPassesList. removeItem should take the pass out of getAllPassesList as well, so a later filter(null) does not bring it back. After updateList or clear, a following addAll should append every pass again.

@@ -2,8 +2,10 @@
  * Shows valet passes in a RecyclerView, fills each row from a Passes model, and can end the list
  * with a progress row while more data loads. Two lists are kept: passesList gathers every pass
  * passed to addAll, and passesListFiltered is what the RecyclerView shows and what every position
- * refers to. addAll appends to both lists, but updateList, add, remove and the footer methods
- * change only the shown list. The loading footer is a blank Passes appended to the shown list
+ * refers to. addAll appends every pass to passesList but only the passes matching the current
+ * search query to the shown list, filter rebuilds the shown list from passesList, and removeItem
+ * drops the pass from both lists, while updateList, add, remove and the footer methods change
+ * only the shown list. The loading footer is a blank Passes appended to the shown list
  * together with the isLoadingAdded flag, and getItemViewType needs both to turn the last row into
  * a progress row. Row taps and the exit label are forwarded to the owning PassesFragment, while
  * image taps open a full-screen image dialog.
@@ -45,15 +47,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ValetUnValidatedPassesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = "ValetUnValidPassesAdapter";
 
     /**
-     * passesList is emptied only by clear, while passesListFiltered may be replaced through
-     * updateList.
+     * passesList is emptied only by clear and loses single passes only through removeItem, while
+     * passesListFiltered may be replaced through updateList or rebuilt by filter.
      */
     private ArrayList<Passes> passesList = new ArrayList<>(), passesListFiltered = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text the shown list is narrowed by; null means no search, so
+     * every loaded pass is shown. Reset by updateList and clear.
+     */
+    private String filterQuery = null;
     /**
      * Neither formatter sets a locale or time zone, so both parsing and display use the device
      * defaults.
@@ -267,7 +275,13 @@
     public void addAll(List<Passes> moveResults) {
         passesList.addAll(moveResults);
 
-        passesListFiltered.addAll(moveResults);
+        // While a search is active only the matching passes of the new page are shown; the rest
+        // wait in passesList until the query changes or is cleared.
+        for (Passes passes : moveResults) {
+            if (matchesFilter(passes)) {
+                passesListFiltered.add(passes);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -285,17 +299,19 @@
     public void clear() {
         isLoadingAdded = false;
         // Empties both lists and clears the footer flag, so the adapter starts over with no rows.
+        filterQuery = null;
         passesList.clear();
         passesListFiltered.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces only the shown rows, and passesList keeps everything loaded so far, which
-     * getAllPassesList exposes.
+     * Replaces only the shown rows and drops any search query, while passesList keeps everything
+     * loaded so far apart from passes taken out by removeItem, which getAllPassesList exposes.
      */
     public void updateList(List<Passes> list) {
         isLoadingAdded = false;
+        filterQuery = null;
         passesListFiltered.clear();
         passesListFiltered.addAll(list);
         notifyDataSetChanged();
@@ -351,6 +367,9 @@
     }
 
     public void removeItem(int position) {
+        // The pass also leaves passesList, so it does not come back when the search changes or is
+        // cleared.
+        passesList.remove(passesListFiltered.get(position));
         passesListFiltered.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one move up, so they are marked changed and rebound. For example,
@@ -366,6 +385,45 @@
 
     public ArrayList<Passes> getAllPassesList() {
         return passesList;
+    }
+
+    /**
+     * Shows only the loaded passes whose vehicle number, customer number, driver number or
+     * location name contains the query, ignoring case and surrounding spaces; a null or blank
+     * query shows every loaded pass again. A loading footer that is present stays the last row,
+     * so removeLoadingFooter still removes the footer and not a pass.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+
+        passesListFiltered.clear();
+        for (Passes passes : passesList) {
+            if (matchesFilter(passes)) {
+                passesListFiltered.add(passes);
+            }
+        }
+
+        // The footer never enters passesList, so it is appended again while loading is pending.
+        if (isLoadingAdded) {
+            passesListFiltered.add(new Passes());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Passes passes) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        return containsQuery(passes.getPUVehicleNo())
+                || containsQuery(passes.getPUMobile())
+                || containsQuery(passes.getDriverMobile())
+                || containsQuery(passes.getValetLocationName());
+    }
+
+    private boolean containsQuery(String value) {
+        // An empty value never matches, so the blank footer and missing fields are skipped.
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
